When the phone sign-in page is rebuilt, it forgets what the user was doing. This happens on a configuration change, when the system reclaims the app while the user reads the SMS elsewhere, or when only its view is destroyed and recreated. The number field falls back to the last successfully logged-in number (or blank), and the "code was sent to a different protected phone" tip row vanishes. The user has to retype the number, and loses the hint they were about to act on. The page should come back as it was left. A handed-over number should still take priority, and a tip that no longer matches the number in the field should not reappear.

Today onViewCreated never looks at savedInstanceState. It fills the number field from the static hand-off `phone` when that is non-empty, otherwise from the `KEY_LOGIN_PHONE` preference, and then empties the hand-off. The tip row (`phoneCodeTipsQueryLayout`, `phoneCodeTipsView`, and the click handler on `phoneCodeQueryView`) is only ever set up inside the SMS callback's onFinished. It is hidden again in onFunction for code 803 and in onFailure. Nothing keeps the protect_phone value or the number the code was requested for once that callback has run.

So any rebuild of the view loses the tip for certain. The page never stores the row's visibility or text, and a plain layout's visibility is not something the framework restores. The number field is probably lost too. Whatever the custom field might restore by itself, onViewCreated writes the field explicitly from the hand-off or the preference. The realistic trigger is the flow this page forces on the user. They tap for a code, switch to the messaging app to read it, and the system may reclaim the process meanwhile. It is the worst moment to lose a number they just typed.

There are two kinds of rebuild, and I want both covered. In the first, the whole fragment is recreated from saved state, and only a Bundle survives. In the second, the fragment instance stays alive but its view is destroyed and created again. Here savedInstanceState is null, but the instance fields are still there. A Bundle alone would miss the second case, and fields alone would miss the first. I keep the state in fields, capture the typed number in onDestroyView, and write all of it to the Bundle in onSaveInstanceState.

The state is small. It holds the number text, the protect_phone value behind a visible tip, and the space-stripped number that tip was issued for. I store the number as typed, spaces included, so the field comes back exactly as the user left it. The tip's number is stored stripped, the same way prepareRequestVerificationCode computes `phone`, so the two compare on the same terms.

For the field, the order of sources matters because other parts of the program write the static hand-off. The login activity sets `PhoneLoginFragment.phone = msg`, and the login manager sets it to `login_account`. Those are deliberate requests to show a specific number, so a non-empty hand-off still wins. Next comes the held number, taken from the Bundle when there is one and otherwise from the captured field text, and then the preference as before. `Bundle.getString(key, default)` with the captured text as the default lets me express "Bundle, else instance field" without a second branch. A held empty string counts as held, so a field the user deliberately cleared stays cleared instead of being refilled from the preference. The hand-off is still emptied right after, and I adjust the comment there, since a later view creation now falls back to the held number before the saved one.

A tip may only return if it still describes the number in the field. If a hand-off has replaced the number, the old "code went to protected phone X" hint would now point at the wrong account. After the field is filled, I strip spaces from its text and compare it with the stored number. The tip is shown only when the two match and the protect_phone value is non-empty. Otherwise I drop the stored tip values and leave the row as the layout defines it. I deliberately do not force it to GONE there, because a first creation never touched its visibility and I do not want to change that.

To keep the stored values honest, every path that changes the row has to go through one place. I move the showing logic out of onFinished into a helper that takes the protect_phone value and the number. Like today, it sets the row VISIBLE, formats the `sq_h5_sdk_phone_login_phone_verification_code_tips_format` string, sets the text and installs the question-icon handler. That handler clears consent and opens the registration guide with event type 1. Only after all of that succeeds does the helper record the two values, so a failure while formatting does not leave a tip recorded that is not on screen.

A matching hide helper sets GONE, empties the text and clears the recorded values. It replaces the three existing hide spots: the 803 branch, the else branch of onFinished and onFailure. Today only the else branch empties the text. Emptying it also in the other two touches a view that is already gone, so nothing a user sees changes. The restore path reuses the show helper, so a restored tip behaves exactly like a fresh one, including the question icon.

The refactor keeps the try block in onFinished where it is. The helper is called inside it, just as the inlined code was, so a JSON error or a detached-fragment failure from requireContext is still caught and printed. The focus request and the delayed keyboard toggle after the block stay as they are. The local `phone` in prepareRequestVerificationCode shadows the static field and is already declared final, so the anonymous callback can pass it to the helper directly. I keep the `protect_phone` and `is_same` keys and the "is_same defaults to 1" rule untouched, since those come from the server.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits behind another one and the activity saves its state. At that point the field reference is stale. I read the live field only while getView() is non-null and use the captured text otherwise. If neither exists I leave the key out, so a recreated page falls through to the preference as it does now. The capture in onDestroyView happens before the existing CodeManager unregistration. That unregistration keeps its place and its comment stays true.

Take an example. The user types "138 0000 0000" and requests a code. The server answers with protect_phone "138****1111" and is_same 0, and the tip appears. Then the process is reclaimed while they read the SMS. Today the rebuilt page shows whatever KEY_LOGIN_PHONE holds, perhaps "13900000000" from an earlier session or an empty field, and no tip. With the change, the field shows "138 0000 0000" again. The stored tip number "13800000000" equals the stripped field text, so the tip with "138****1111" reappears and the question icon works.

Now a second case. The same saved state exists, but the login activity has set the hand-off to "13911112222" before the page is rebuilt. The field shows "13911112222", which does not match "13800000000". The tip stays away, and its values are dropped so they cannot come back later.

I leave some things alone. The countdown lives in CodeManager and the page already re-registers in onViewCreated, so the button catches up on the next tick. The agreement checkbox is not restored on purpose. The page clears consent before every navigation, and bringing back a tick silently would undercut that. The verification code text is left to the field itself, because I only know its reading side.

A test should recreate the fragment from a Bundle after a successful code request with a differing protect_phone, and check that both the field text and the tip come back. A second test sets the static hand-off to another number before recreation and checks that the hand-off wins and the tip stays hidden. A third destroys and recreates only the view with no Bundle and checks that the typed number survives. A fourth saves state after onDestroyView and checks that the captured number is written.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-in page: the user types a number, requests an SMS code, types the
  * code and logs in through LoginManager.phoneLogin, whose success saves the number and finishes
  * the activity. The page also follows the shared CodeManager countdown to lock the code button,
- * registering in onViewCreated and unregistering in onDestroyView. The code request, the login and
+ * registering in onViewCreated and unregistering in onDestroyView. The typed number and the
+ * protected-phone tip survive a rebuild of the view or of the whole page. The code request, the login and
  * WeChat authorization each pass the same agreement-checkbox gate first, and each jump to another
  * screen clears the checkbox. The login model read at construction decides whether the WeChat
  * entry and the back button appear and what they do.
@@ -89,6 +90,24 @@
 
     private String verificationCodeFormat;
     /**
+     * Keys of the page state kept in onSaveInstanceState, so a page recreated by the system (for
+     * example while the user reads the SMS in another app) shows what it showed before.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROTECT_PHONE = "state_protect_phone";
+    private static final String STATE_TIPS_PHONE = "state_tips_phone";
+    /**
+     * The protect_phone value behind the tip row while it is shown, and the number (spaces
+     * removed) the code was requested for; both empty while no tip is recorded.
+     */
+    private String tipsProtectPhone = "";
+    private String tipsPhone = "";
+    /**
+     * The field text captured in onDestroyView, used when only the view is recreated or when the
+     * state is saved after the view is gone; null until a view has been destroyed.
+     */
+    private String lastPhoneText = null;
+    /**
      * Static hand-off of a number to prefill: onViewCreated uses it when non-empty and then
      * empties it, so it applies to one view creation only.
      */
@@ -192,17 +211,29 @@
             }
         });
 
-        // A handed-over number wins; otherwise the number saved after the last successful phone
+        if (savedInstanceState != null) {
+            tipsProtectPhone = savedInstanceState.getString(STATE_PROTECT_PHONE, "");
+            tipsPhone = savedInstanceState.getString(STATE_TIPS_PHONE, "");
+        }
+        // A handed-over number wins; next comes the number the page held before its view or the
+        // whole page was recreated; otherwise the number saved after the last successful phone
         // login fills the field.
+        final String heldPhone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHONE, lastPhoneText)
+                : lastPhoneText;
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText.setText(phone);
+        } else if (heldPhone != null) {
+            phoneEditText.setText(heldPhone);
         } else {
             String result = ApplicationPrefUtils.getString(requireContext(), "KEY_LOGIN_PHONE", phone);
             phoneEditText.setText(result);
         }
-        // Cleared at once, so a later view creation falls back to the saved number instead of
-        // reusing this one.
+        // Cleared at once, so a later view creation falls back to the held or saved number instead
+        // of reusing this one.
         phone = "";
+        // The tip row comes back only while the field still holds the number it was issued for.
+        restorePhoneCodeTips();
         verificationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's done action on the code field submits exactly like the login button.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -319,6 +350,50 @@
         SDKFragmentManager.getInstance().goFragmentView(requireActivity(), 16, bundle);
     }
 
+    /**
+     * Shows the tip row for a code requested for forPhone whose protected phone is showPhone, and
+     * records both so the row can be restored when the page is rebuilt.
+     */
+    private void showPhoneCodeTips(String showPhone, String forPhone) {
+        phoneCodeTipsQueryLayout.setVisibility(View.VISIBLE);
+        // The protect_phone value is inserted into the tip text, and the question icon opens the
+        // registration guide with event type 1.
+        final String tips = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_phone_login_phone_verification_code_tips_format"), showPhone);
+        phoneCodeTipsView.setText(tips);
+        phoneCodeQueryView.setOnClickListener(v -> {
+            Logger.i("点击问号，打开注册指引页");
+            clearAgreementCheckedState();
+            gotoRegistrationGuide(1);
+        });
+        // Recorded only once the row is fully set up, so a failure above records nothing.
+        tipsProtectPhone = showPhone;
+        tipsPhone = forPhone;
+    }
+
+    /**
+     * Hides the tip row, empties its text and forgets the recorded tip.
+     */
+    private void hidePhoneCodeTips() {
+        phoneCodeTipsQueryLayout.setVisibility(View.GONE);
+        phoneCodeTipsView.setText("");
+        tipsProtectPhone = "";
+        tipsPhone = "";
+    }
+
+    /**
+     * Brings back a recorded tip when the field (spaces removed) still holds the number it was
+     * issued for; otherwise the record is dropped and the row keeps its layout state.
+     */
+    private void restorePhoneCodeTips() {
+        final String current = phoneEditText.getEditText().replace(" ", "");
+        if (!TextUtils.isEmpty(tipsProtectPhone) && TextUtils.equals(current, tipsPhone)) {
+            showPhoneCodeTips(tipsProtectPhone, tipsPhone);
+        } else {
+            tipsProtectPhone = "";
+            tipsPhone = "";
+        }
+    }
+
     @Override
 
     public void onCountDown(final int value) {
@@ -440,7 +515,7 @@
                     Logger.i("账号已被注册, code=" + code + ", info=" + info);
                     clearAgreementCheckedState();
                     gotoRegistrationGuide(2);
-                    phoneCodeTipsQueryLayout.setVisibility(View.GONE);
+                    hidePhoneCodeTips();
                 }
             }
 
@@ -454,21 +529,10 @@
                     final int isSame = dataObj.optInt("is_same", 1);// 1 为相同，缺省为 1
                     Logger.i("验证码获取成功，showPhone = " + showPhone + ", isSame = " + isSame + ", dataObj = " + dataObj);
                     if (!TextUtils.isEmpty(showPhone) && isSame != 1) {
-                        phoneCodeTipsQueryLayout.setVisibility(View.VISIBLE);
-                        // The protect_phone value is inserted into the tip text, and the question
-                        // icon opens the registration guide with event type 1.
-                        final String tips = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_phone_login_phone_verification_code_tips_format"), showPhone);
-
-
-                        phoneCodeTipsView.setText(tips);
-                        phoneCodeQueryView.setOnClickListener(v -> {
-                            Logger.i("点击问号，打开注册指引页");
-                            clearAgreementCheckedState();
-                            gotoRegistrationGuide(1);
-                        });
+                        // The tip is tied to the number the code was requested for.
+                        showPhoneCodeTips(showPhone, phone);
                     } else {
-                        phoneCodeTipsQueryLayout.setVisibility(View.GONE);
-                        phoneCodeTipsView.setText("");
+                        hidePhoneCodeTips();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,13 +558,31 @@
             @Override
             public void onFailure() {
                 // A failed request hides any tip left from an earlier request.
-                phoneCodeTipsQueryLayout.setVisibility(View.GONE);
-            }
-        });
+                hidePhoneCodeTips();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read while the view exists; after onDestroyView the text captured there is
+        // used, and with neither the key is left out so the saved login number applies again.
+        String phoneText = getView() != null && phoneEditText != null ? phoneEditText.getEditText() : lastPhoneText;
+        if (phoneText != null) {
+            outState.putString(STATE_PHONE, phoneText);
+        }
+        outState.putString(STATE_PROTECT_PHONE, tipsProtectPhone);
+        outState.putString(STATE_TIPS_PHONE, tipsPhone);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes, so a recreated view or a later state save keeps the
+        // number the user typed.
+        if (phoneEditText != null) {
+            lastPhoneText = phoneEditText.getEditText();
+        }
         super.onDestroyView();
         // Undoes the addOnCountDownListener call in onViewCreated, so each view creation registers
         // once and each destruction removes it.
